The test that pauses, resumes, deletes and re-downloads an episode only checks that the episode's file exists afterwards. A truncated or damaged file would pass. It should verify that the stored video equals the media the server serves, both after resuming and after downloading again, because a broken resume leaves users with unplayable videos.

After imgPlay is tapped, the test waits until e() holds one record and the running list is empty, and then asserts only file.exists(). After the tap on tvStatus it waits for file.exists() together with a visible llProgressRoot, and then for one record in e(). Neither place looks at the content of the file. Existence is weak evidence here, because the second wait expects the file and its progress row to be there together, so a file may well exist before it is complete.

Resuming is where the content is most at risk: a transfer that continues at the wrong offset can repeat, skip or cut bytes and still end as a finished record. Suppose the sample were 1000 bytes long. A resumed file of 400 bytes, or one of 1400 bytes with a repeated part, passes today because file.exists() is true in both cases. With a byte comparison both fail, and only a file with the same 1000 bytes passes. The same holds for the file that is written again after the deletion.

I read the server's sample.mp4 from the class path once, through the existing readAll helper, and compare it with the file using assertArrayEquals in both places. Comparing only File.length() would be shorter, but it would miss a file of the right size with wrong bytes. I keep the exists() assertion, since it gives a plainer failure when there is no file at all. Each comparison carries its own message, so a failure says whether the resume or the repeated download went wrong.

The timing matters. Both comparisons come after the wait for a record in e(), because comparing right after the second wait's file.exists() could read a file that is still being written. This relies on the record reaching e() only once the bytes are stored, which is probably so but should be confirmed. It also has to be checked that the test server answers a resumed request with the matching part of the sample. The existing waits and checks keep their order.

@@ -194,6 +194,14 @@
         // Resuming completes the download: the running list empties and e() holds one record.
         await(() -> DownloadManager.getInstance().e().size() == 1 && running.adapter.getTaskCount() == 0);
         assertTrue(file.exists());
+        // A resumed transfer that repeats, skips or cuts bytes still leaves a file behind, so its
+        // content is compared with the sample the server serves.
+        byte[] served;
+        try (InputStream in = backend.State.class.getResourceAsStream("/backend/media/sample.mp4")) {
+            served = readAll(in);
+        }
+        assertArrayEquals("the resumed file differs from the served media",
+                served, Files.readAllBytes(file.toPath()));
 
         downloads.viewPager.setCurrentItem(1);
         DownloadFinishFragment finished = (DownloadFinishFragment) downloads.fragments.get(1);
@@ -231,6 +239,10 @@
         episode[0].tvStatus.performClick();
         await(() -> file.exists() && episode[0].llProgressRoot.getVisibility() == View.VISIBLE);
         await(() -> DownloadManager.getInstance().e().size() == 1);
+        // The file can exist while it is still being written, so it is compared only after the
+        // finished record is there.
+        assertArrayEquals("the file downloaded again differs from the served media",
+                served, Files.readAllBytes(file.toPath()));
     }
 
     @Test
